The top-up order mixes values captured at different times. The date and the signature derived from it are fixed when the request is created, but the client ID is read again every time the parameters are built. A request object that is held and sent later can carry a client ID that no longer matches its date and signature. It also cannot refresh its signed fields at all.

The three secure values should always belong together. Holders of a request also need one call that re-signs it as a whole before sending it again.

Today the constructor takes the date from SignatureTool.getCurrentDate() and passes it to SignatureTool.generateSignature(context, currentDate). Both values go into two mutable fields. The client ID is different: the anonymous RequestParams reads it through AppConstants.getClientID(context) inside getParams(), so it is fetched at each build. The file's own header comment spells out this split. That comment is the clearest sign the behaviour is known but was never made consistent.

The problem is that the three "secure[...]" values are meant to be read by the server as one unit. The signature is generated from the context and the date. It very likely covers the client identity as well, since it is handed the context rather than just the date. If the stored client ID changes between construction and sending, for example after the account behind it changes, the server gets a new client ID beside a date and signature that were made earlier. Take an example. A request is constructed at date D1 while the client ID is "A", and the client ID is "B" by the time getParams() runs. The current code sends clientid "B", current_date D1 and a signature made at D1. Those values probably do not verify together. There is also no way to refresh a held request: the date and signature fields can only be set in the constructor.

I see two directions. The first is to make everything lazy and compute the date and signature inside getParams(), as the client ID is now. That fits poorly. The constructor is declared to throw NetworkException, which suggests the signing path can fail with a checked exception. getParams() cannot throw it, so signing there would mean wrapping or swallowing failures. It would also make every rebuild of the params produce a new signature, which is not what the request has promised so far. The second direction is the one I take. I capture all three values together at construction, and I add an explicit way to replace them together. Signing failures then surface in the constructor or in that call, both of which can throw NetworkException.

To keep the three values from ever being seen half-updated, I put them in a small immutable holder, a private static nested class with three final fields. The request keeps one volatile reference to the current holder. A private static helper builds a holder from a Context. It reads the client ID first, then the date, then the signature from that date. The original comment about ordering still applies to the date and the signature, so I keep a version of it beside that helper. The constructor assigns context, payKey and productID and then builds the first holder. A public resign() method builds a fresh holder and swaps the reference. getParams() reads the reference once into a local and takes all three values from that single snapshot. A resign() running on another thread while params are being built then yields either the old triple or the new one, never a mix.

The getter for the signed date lets a caller that keeps a request around see which date is currently attached. The caller can then decide whether to re-sign before sending. I return the date string exactly as SignatureTool produced it. I do not parse it, because its format belongs to the signing tool and the server.

The behaviour a caller can notice is this. The client ID sent is now the one present when the request was constructed or last re-signed, not the one present at send time. With the example above, the new code sends clientid "A", D1 and the D1 signature, which is a consistent triple. After resign() is called, it sends "B", a new date D2 and a signature made at D2. Nothing else about the wire format changes. The keys "secure[clientid]", "secure[signature]", "secure[current_date]", "data[order_product][pay_key]" and "data[order_product][product_id]" stay as they are, along with the content type, the POST method and the endpoint passed to super.

Both known call sites create a fresh request from a context plus a pay key and a product ID: one from a history entry, one from a voucher screen. For them, construction and sending happen close together, so they get the same values as before and need no change. The constructor signature and its throws clause are untouched.

There are edge cases to check. If AppConstants.getClientID returns null, the old code would put null into the map at each build. The new code puts the same null, just captured earlier, so nothing gets worse. If signing throws during resign(), the reference is never assigned and the previous consistent triple stays in place. That is better than leaving a half-updated pair of fields. The order of exceptions in the constructor changes slightly: the client ID is now read before signing. It is presumably a plain lookup, which I still want to confirm, so this should not introduce a new failure.

decodeEntity stays exactly as it is. The check that the error field equals "false", ignoring case, stays too, as do the Gson parsing and the way a syntax error becomes a NetworkException. The header comment, however, describes the old timing of the client ID and would become false. I rewrite its first half to describe the snapshot and the re-sign call, and keep the sentence about decodeEntity word for word.

A test should pin down a few things. It should check that two getParams() calls on the same request return identical secure values even if the stored client ID changes between them. It should check that resign() changes all three secure values together, and that the date returned by the getter matches the one in the params. Finally, it should check that a failing signature generation during resign() leaves the previous params unchanged.

The remaining fields stay unchanged: payKey, productID and context. The anonymous RequestParams class keeps its structure. Only the three secure entries in it now read from the snapshot local instead of from separate sources.

@@ -1,9 +1,10 @@
 /*
  * Places a signed top-up order for a product paid with a given pay key and parses the JSON reply
- * into TopUPResponse with Gson. As in the magazine order, the date and the signature derived from
- * it are fixed at construction, while the client ID is read on each params build. decodeEntity
- * accepts the response only when its error field reads "false", ignoring case; any other value
- * becomes the NetworkException message.
+ * into TopUPResponse with Gson. The client ID, the date and the signature derived from it are
+ * captured together as one snapshot at construction, so every params build sends a consistent
+ * secure block; resign() replaces the whole snapshot at once for a request that is sent again
+ * later. decodeEntity accepts the response only when its error field reads "false", ignoring
+ * case; any other value becomes the NetworkException message.
  */
 package com.norridex.net.payment;
 
@@ -30,8 +31,8 @@
 	
 	private static final String LOG_TAG = TopUPBalanceRequest.class.getName();
 	
-	private String signature;
-	private String currentDate;
+	// Replaced as a whole, never field by field, so readers always see a matching triple.
+	private volatile SecureFields secureFields;
 	
 	private String payKey;
 	private String productID;
@@ -42,11 +43,30 @@
 		super("https://payments.example/admin/change/credit_card.php");
 		
 		this.context = context;
-		this.currentDate = SignatureTool.getCurrentDate();
-		// The signature depends on currentDate, so this order of assignments matters.
-		this.signature = SignatureTool.generateSignature(context, currentDate);
 		this.payKey = payKey;
 		this.productID = productID;
+		this.secureFields = createSecureFields(context);
+	}
+	
+	/**
+	 * Takes a fresh client ID, date and signature for this request. If signing fails, the
+	 * previous values stay in place.
+	 */
+	public void resign() throws NetworkException {
+		secureFields = createSecureFields(context);
+	}
+	
+	/** Returns the date the current signature was generated for. */
+	public String getSignedDate() {
+		return secureFields.currentDate;
+	}
+	
+	private static SecureFields createSecureFields(Context context) throws NetworkException {
+		String clientID = AppConstants.getClientID(context);
+		String currentDate = SignatureTool.getCurrentDate();
+		// The signature depends on currentDate, so the date has to be taken first.
+		String signature = SignatureTool.generateSignature(context, currentDate);
+		return new SecureFields(clientID, currentDate, signature);
 	}
 	
 	@Override
@@ -62,9 +82,11 @@
 			public Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
 				
-				params.put("secure[clientid]", AppConstants.getClientID(context));
-				params.put("secure[signature]", signature);
-				params.put("secure[current_date]", currentDate);
+				SecureFields secure = secureFields;
+				
+				params.put("secure[clientid]", secure.clientID);
+				params.put("secure[signature]", secure.signature);
+				params.put("secure[current_date]", secure.currentDate);
 				params.put("data[order_product][pay_key]", payKey);
 				params.put("data[order_product][product_id]", productID);
 				
@@ -106,4 +128,18 @@
 		}
 	}
 	
+	/** The secure block of one signing: client ID, date and the signature for that date. */
+	private static final class SecureFields {
+		
+		final String clientID;
+		final String currentDate;
+		final String signature;
+		
+		SecureFields(String clientID, String currentDate, String signature) {
+			this.clientID = clientID;
+			this.currentDate = currentDate;
+			this.signature = signature;
+		}
+	}
+	
 }
